The exchange block of the Talon1extra history printout (sick-leave number, exchange date and number of the replacement sheet) is printed together. Today nothing signals when only part of it is filled, so a printout can go out with blank places and no trace of why. We need a way to detect such a half-filled block and leave a warning in the application log. The warning should say which values are missing.

The class is a plain print model. Every field holds a display-ready string or a boxed integer, and the setters store whatever they get without any check. The field comment on lnNumber says it goes with the exchange data below it and is printed in the same block as the exchange number and date. The mapper fills the exchange date through formatDateToDDMMYYYY, and the other two values come straight from the history record. If the source record has a date but no replacement number, or a number but no sick-leave number, the model takes it silently. The printed block then has a gap, and nothing in the logs shows that the data was inconsistent rather than deliberately empty.

I want a diagnostic that belongs to this model's own job. It decides whether the three exchange values form a whole block: all filled, or all absent because the talon was never exchanged. When the block is only partly filled, it writes a warning. I am not putting checks into the setters. The mapper sets the fields one by one, so any single setter would see a half-built block and warn falsely. Setters are also documented as storing values unchecked, and I keep that promise. A separate check method, run once the model is filled, sees the final state. It returns a boolean so a caller can act on it, and it logs so the problem leaves a trace either way. I use java.util.logging because the class has no logging dependency today and the standard library is enough. The warning carries talonStateT1Extra for context and names the missing fields.

Blank strings count as missing, the same as null, since an empty or whitespace-only value prints as a gap just like null. The all-empty case must not warn, because most talons in history are probably never exchanged. The method names the three fields in a fixed order, lnNumber, exchangeCardDate, exchangeCardNumber, so the message is stable to assert on. The mapper, or whatever assembles FcErsDataHistoryPrint, probably needs to call the check after filling talon1Extra. That wiring still has to be checked and is separate. Nothing existing changes: getters and setters keep their behaviour, and the two class-level comments about unchecked setters remain true.

Take lnNumber "910000000001", exchangeCardDate "15.03.2024" and exchangeCardNumber null. Today the model holds them silently and the printout shows an empty replacement number. With the check, it returns false and logs a WARNING naming exchangeCardNumber as missing, along with the talon state. With all three null, it returns true and logs nothing. With all three set, it also returns true.

A test should pin down four things. Fully empty and fully filled blocks return true. A block with one or two missing or blank values returns false. The missing-field list in the message matches exactly those values. A whitespace-only exchangeCardNumber is treated as missing.

@@ -1,10 +1,17 @@
 package ru.quarara.fss.common.print.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Модель для данных о истории Талона1extra
  */
 public class FcErsTalon1ExtraDataHistoryPrint {
 
+    private static final Logger LOG = Logger.getLogger(FcErsTalon1ExtraDataHistoryPrint.class.getName());
+
     /**
      * All fields are held as display-ready values: dates are strings formatted before they reach
      * this model, and no setter parses or checks its input.
@@ -177,6 +184,35 @@
     public void setExchangeCardNumber(String exchangeCardNumber) {
         this.exchangeCardNumber = exchangeCardNumber;
     }
+
+    /**
+     * Проверяет, что блок обмена (номер ЛН, дата обмена, номер ЭЛН взамен) заполнен целиком
+     * или не заполнен совсем. Частично заполненный блок печатается с пропусками, поэтому
+     * о нем пишется предупреждение в журнал.
+     * @return true, если блок заполнен целиком или пуст
+     */
+    public boolean checkExchangeBlock() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(lnNumber)) {
+            missing.add("lnNumber");
+        }
+        if (isBlank(exchangeCardDate)) {
+            missing.add("exchangeCardDate");
+        }
+        if (isBlank(exchangeCardNumber)) {
+            missing.add("exchangeCardNumber");
+        }
+        if (missing.isEmpty() || missing.size() == 3) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "Talon1Extra exchange block is partially filled (talon state {0}), missing: {1}",
+                new Object[]{talonStateT1Extra, String.join(", ", missing)});
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 
 }
